When a user has several Windows domain accounts stored for the same domain, the Windows confirmation step always returns the first one found and only logs a warning. The client has no way to say which account it wants, so the others can never be reached.

Let the client send an optional domainuser request parameter naming the account. Case should not matter, though an exact spelling wins. If no stored account has that name, answer with an empty user and password, as when nothing is registered. Requests that omit the parameter or leave it empty must get today's answer.

The lookup at the end of the confirmation step builds a bean from the converted login ID, the group ID and the requested domain, then calls getListByArgs. If the array holds at least one entry, the user and password of winAccounts[0] go into roConf. If it holds more than one, a warning about plural accounts is written and nothing else happens. So the code already knows that several accounts can match, but it has no basis for choosing between them.

The cause is in the input rather than in the lookup. The request carries the alias, the receipt, the hash, the domain and the two flags, and none of these names a domain user. Whatever the client intends, position zero in the array decides. Someone who keeps an everyday account and a second one in the same domain always gets whichever the lookup lists first.

The missing piece is therefore one optional request value, which I call domainuser to sit beside alias, domain and hashflg in the same lower-case style. It is read right after domain, inside the block that turns parameter problems into EM_PARAM. The neighbouring hashflg is mandatory because calling equals on a null reference throws there. The new value must not behave like that, so a null becomes an empty string, and an empty string means that no account is named.

I could narrow the query instead, by handing the name to the bean. The constructor used here takes exactly three arguments, and I would have to assume another constructor or setter to pass a fourth. It would also leave the case comparison to whatever the database does. Choosing from the array that is already fetched needs nothing from outside, and the array for one login, group and domain is probably very short.

Comparison has to ignore case, since Windows treats account names that way and a client may well send the name as the user typed it. Two stored rows could still differ only in case, and then a blind first match would bring back the same arbitrariness on a smaller scale. So an entry spelled exactly as requested goes ahead of entries that match only when case is ignored. Within each of those two groups the lookup order is kept.

Take two stored accounts, app01 and app02, in that order. Today every confirmation for that login and domain puts app01 and its password into roConf and logs the plural warning. With the new parameter, domainuser=APP02 selects only the second entry, so app02 and its password are returned and no warning appears, because only one candidate is left. A request without the parameter keeps both as candidates, returns app01 and still warns.

The harder question is a name that matches nothing, say domainuser=app03 against the same two rows. Falling back to app01 would be the worst answer, because the client would receive an account it did not ask for with no sign that its wish was ignored. Setting an error status is also wrong to my mind, since the user has confirmed successfully at this point and only the account is absent. The code already has an answer for an absent account, which is an empty user and an empty password, and I reuse it. The same holds when just one account is stored and the request names a different one.

The null case has to stay as it is. A null array from getListByArgs currently leaves both fields untouched, which is not the same as setting them to empty strings, and the response may well show the difference. The new code returns early on null before looking at the requested name, so a named request and an unnamed one behave alike there.

I move the choice and the filling of roConf out of the nested block into two small private methods. The lookup already sits inside several levels of try and if, and adding a loop with its own conditions there would make it hard to follow. One method picks the candidates in order, the other writes the result. The call stays within the same inner try, so an unexpected failure while filling roConf still reaches the catch that sets status 91 and logs the fatal message.

The warning keeps its text and its meaning: more than one candidate remained and the first was taken. For an unnamed request that is exactly the present condition, winAccounts.length greater than one. For a named request it fires only if several rows carry the same name apart from case, which still deserves an operator's attention. The existing debug message for no registered account stays for an empty array, while a named account that is not found gets its own wording, because the two situations call for different checks.

The debug line that lists the request parameters should show the new value too, otherwise someone tracing why an empty account came back lacks the one input that explains it. I append it after hashflg so that the fields already there keep their order. A request that omits the parameter shows null there, just as any other missing parameter does in that line. The name is no more sensitive than the alias, which is already printed, and the masked hash stays out of it.

I leave the access log alone. Its Other field receives conftype and hashflg joined by a comma at this stage, and that record is stored, so an extra part could upset whatever reads it. Nothing in the feature needs it. I do update the description at the head of the file, since it speaks of looking up the domain account without saying that the client can choose one.

For existing clients nothing should move. The auth job test posts to WinConfirmationServer with an alias of twin and a receipt, and expects "0" back; as far as I know such requests carry no domainuser, so they take the unnamed path. The parameter name still has to be agreed with the Windows client, and it is worth checking that no client already sends domainuser to this step with some other meaning.

Tests should pin down the choice with two accounts stored for one login and domain. Without the parameter, and with an empty one, the first account comes back. Naming the second in a different case returns the second with its own password, and not a mix of the two rows. An unknown name gives status 0 with both fields empty. A pair of rows that differ only in case, with the exact spelling stored second, shows that the exact one wins. That last case is the one a simpler loop would get wrong.

@@ -4,12 +4,15 @@
  * and opens a NanakoDB connection. It then checks lock state, the client's User-Agent origin,
  * transaction time and the password. On a retry status it updates attack-lock counters and issues
  * a new challenge code. On status 0 it marks the transaction as type 4 and looks up the domain
- * account. The connection is closed and an access-log record is written on every path that opened
+ * account; the optional request parameter domainuser names the one to return when several are
+ * stored. The connection is closed and an access-log record is written on every path that opened
  * one.
  */
 package jp.co.caldabex.nanako.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +63,8 @@
 	    boolean hashflg = false;
 	    String HashOrPswd = "";
 	    String domain = "";
+	    // Domain user the client asks for; "" means that it names none.
+	    String domainUser = "";
 	    String LoginID = "";
 	    int groupID = 0; 
 
@@ -77,6 +82,12 @@
 		     receipt = Integer.parseInt( receiptstr );
 		     HashOrPswd = request.getParameter("hash");
 		     domain = request.getParameter("domain");
+		     // domainuser is optional: a missing value is handled like an empty one and is never
+		     // a parameter error.
+		     domainUser = request.getParameter("domainuser");
+		     if( domainUser == null ){
+		         domainUser = "";
+		     }
 
 		     String conftypestr = request.getParameter("conftype");
 
@@ -302,29 +313,9 @@
 				    // check and the requested domain.
 				    jp.co.caldabex.nanako.admin.bean.WinAccount winAccountBean = new jp.co.caldabex.nanako.admin.bean.WinAccount(Utils.convLoginID(LoginID, NanakoDB.strReslmSeparator), groupID, domain); 				    
 				    winAccounts = winAccountBean.getListByArgs();
-                    // A null result leaves the domain user and password unset, while an empty
-                    // array sets both to "".
-                    if(winAccounts != null){
-				    
-    				    // With, for example, two matching accounts, the first one's user and
-    				    // password are returned and a warning is logged.
-    				    if(winAccounts.length > 0){
-    						// 該当リソース毎のドメインアカウントを取得する
-    				        roConf.setDomainUser( winAccounts[0].getDomainUser());
-    						roConf.setDomainPW( winAccounts[0].getDomainPW());
-    						if ( winAccounts.length > 1) {
-    						    log.warn("Error at WinAccount getListByArgs. plural Accounts!! ");						    
-    						}
-    					}
-    					else {	
-    			        	if ( LOGGER_DEBUG ) {
-    						    log.debug("No registed Win Account ");
-    						}
-    						// ドメインアカウントを設定しない
-    						roConf.setDomainUser( "" );
-    						roConf.setDomainPW( "" );
-    					}
-				    }
+				    // Of the accounts found, the one named by domainuser is returned, or the first
+				    // one if the client names none.
+				    setDomainAccount( roConf, winAccounts, domainUser );
 				}
 				catch (Exception e) {
 				    roConf.status = 91;
@@ -413,6 +404,10 @@
 
         paramBuf.append("hashflg=");
         paramBuf.append(request.getParameter("hashflg"));
+        paramBuf.append(",");
+
+        paramBuf.append("domainuser=");
+        paramBuf.append(request.getParameter("domainuser"));
         
         String Params = paramBuf.toString();
         
@@ -446,6 +441,75 @@
 		}
 		return CnnDB;
 	}
+
+
+	/**
+	 * Puts the stored domain account that answers the request into roConf.
+	 * A null array leaves the domain user and password unset. If no account is stored, or none has
+	 * the requested name, both are set to "".
+	 * @param roConf
+	 * @param winAccounts	accounts found for the login ID, group and domain, may be null
+	 * @param domainUser	requested domain user, "" if the client names none
+	 */
+	private void setDomainAccount( RO_winConfirm roConf, WinAccount[] winAccounts, String domainUser ){
+		if( winAccounts == null ){
+			return;
+		}
+
+		List<WinAccount> candidates = selectDomainAccounts( winAccounts, domainUser );
+		if( candidates.size() > 0 ){
+			// 該当リソース毎のドメインアカウントを取得する
+			WinAccount account = candidates.get( 0 );
+			roConf.setDomainUser( account.getDomainUser() );
+			roConf.setDomainPW( account.getDomainPW() );
+			// Still ambiguous: the first candidate is returned and a warning is logged.
+			if( candidates.size() > 1 ){
+				log.warn("Error at WinAccount getListByArgs. plural Accounts!! ");
+			}
+		}else{
+			if ( LOGGER_DEBUG ) {
+				if( winAccounts.length > 0 ){
+					log.debug("No Win Account for the requested domain user ");
+				}else{
+					log.debug("No registed Win Account ");
+				}
+			}
+			// ドメインアカウントを設定しない
+			roConf.setDomainUser( "" );
+			roConf.setDomainPW( "" );
+		}
+	}
+
+
+	/**
+	 * Picks the accounts that may answer the request, best candidate first.
+	 * Without a requested name these are all accounts in lookup order. With a name only the
+	 * accounts of that domain user remain, compared without regard to case as Windows does.
+	 * @param winAccounts	accounts found, not null
+	 * @param domainUser	requested domain user, "" if the client names none
+	 * @return	candidates, empty if no account has the requested name
+	 */
+	private List<WinAccount> selectDomainAccounts( WinAccount[] winAccounts, String domainUser ){
+		List<WinAccount> candidates = new ArrayList<WinAccount>();
+		int exactCount = 0;
+		for( int i = 0; i < winAccounts.length; i++ ){
+			// 指定なしの場合は全件を対象とする
+			if( domainUser.length() == 0 ){
+				candidates.add( winAccounts[i] );
+				continue;
+			}
+
+			String storedUser = winAccounts[i].getDomainUser();
+			if( domainUser.equals( storedUser ) ){
+				// An exact spelling goes ahead of those that differ in case.
+				candidates.add( exactCount, winAccounts[i] );
+				exactCount++;
+			}else if( domainUser.equalsIgnoreCase( storedUser ) ){
+				candidates.add( winAccounts[i] );
+			}
+		}
+		return candidates;
+	}
 	
 	
 	/**
